When the subscription from pickDate ends while a date picker it opened is still on screen, the dialog stays open. A date picked in it afterwards is still written into the field and pushed to a subscriber that has already gone away. Ending the subscription should also close any picker it opened. A late pick must neither change the field nor emit anything.

pickDate gives each subscription its own touch listener on the EditText. On ACTION_UP it calls showDatePicker with an anonymous OnDateSetListener. That listener builds a midnight DateTime from the picked values, writes the formatted text into the field and calls subscriber.onNext. The only cleanup on unsubscribe is editText.setOnTouchListener(null). That stops new dialogs, but it does nothing about one that is already showing. The dialog fragment holds the listener, and the listener holds both the field and the subscriber. Take a user who taps the field and then leaves the screen while the picker is open; the receipt upload screen binds the observable to its fragment, so that ends the subscription. If the user then picks 2015, monthOfYear 2, day 10, the listener still runs. It sets picked[0] to 2015-03-10T00:00 and rewrites the field of a screen that is done with it. It then calls onNext on an unsubscribed subscriber.

To close the dialog, the unsubscribe action needs a reference to it. showDatePicker creates the dialog but returns nothing. I will have it return the DatePickerDialog it shows. Going from void to a return value keeps every existing call compiling, because those calls only use it as a statement. Its javadoc gets a short clause about the return value. Inside pickDate I keep the last dialog in a one-element array, next to the existing picked array, so the anonymous classes can reach it. On unsubscribe I clear the reference and call dismissAllowingStateLoss on the dialog, but only if it isAdded(). A dialog the user already closed is no longer attached to a fragment manager. Dismissing it there would fail. A plain dismiss() could also throw if the subscription ends after the activity has saved its state, which is a normal moment for it to end.

Dismissing alone leaves a gap. A pick can be delivered before the dismissal runs, or by a dialog that was never tracked. So onDateSet first checks subscriber.isUnsubscribed() and returns at once if it is. In that case picked[0], the field and the stream are all left as they are. I prefer this to wrapping onNext alone, because the field text must not change either. The unsubscribe action keeps detaching the touch listener first, as it does now.

Nothing changes while the subscription is alive. Each ACTION_UP still opens a picker on picked[0] or on today, a pick still sets the field and emits midnight of that day, and onTouch still returns true. The javadoc of pickDate now says that unsubscribing also closes a picker that is still open.

A test should subscribe, send ACTION_UP, and then unsubscribe. After that the dialog should no longer be added. A pick forced through the listener should leave the text empty and emit nothing. A second test should close the dialog by hand before unsubscribing and check that unsubscribing then does not throw.

@@ -27,32 +27,38 @@
     }
 
     /**
-     * Opens the picker on initial, or on today when initial is null or unset. The listener gets
-     * the month counted from 0, as the dialog gives it.
+     * Opens the picker on initial, or on today when initial is null or unset, and returns the
+     * dialog shown. The listener gets the month counted from 0, as the dialog gives it.
      */
-    public static void showDatePicker(BaseActivity activity, DatePickerDialog.OnDateSetListener listener, DateTime initial) {
+    public static DatePickerDialog showDatePicker(BaseActivity activity, DatePickerDialog.OnDateSetListener listener, DateTime initial) {
         DateTime date = DateUtils.isUnset(initial) ? DateTime.now() : initial;
         DatePickerDialog dialog = DatePickerDialog.newInstance(listener,
                 date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth(), false);
         dialog.show(activity.getSupportFragmentManager(), TAG);
+        return dialog;
     }
 
     /**
      * Each tap on the field opens the picker, on the date picked last (today at first). A picked
-     * date is written into the field and emitted, at midnight. Unsubscribing detaches the field.
+     * date is written into the field and emitted, at midnight. Unsubscribing detaches the field
+     * and closes a picker that is still open; a date picked after that is ignored.
      */
     public static Observable<DateTime> pickDate(final BaseActivity activity, final EditText editText) {
         return Observable.create(new Observable.OnSubscribe<DateTime>() {
             @Override
             public void call(final Subscriber<? super DateTime> subscriber) {
                 final DateTime[] picked = new DateTime[1];
+                final DatePickerDialog[] shown = new DatePickerDialog[1];
                 editText.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            showDatePicker(activity, new DatePickerDialog.OnDateSetListener() {
+                            shown[0] = showDatePicker(activity, new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                                    if (subscriber.isUnsubscribed()) {
+                                        return;
+                                    }
                                     picked[0] = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0, 0);
                                     editText.setText(DateUtils.formatDateJapanese(activity, picked[0]));
                                     subscriber.onNext(picked[0]);
@@ -66,6 +72,11 @@
                     @Override
                     public void call() {
                         editText.setOnTouchListener(null);
+                        DatePickerDialog dialog = shown[0];
+                        shown[0] = null;
+                        if (dialog != null && dialog.isAdded()) {
+                            dialog.dismissAllowingStateLoss();
+                        }
                     }
                 }));
             }
